In `SessionRelatedQuery`, the details of each of the three session reads are scattered. The SQL, the label and the listened tables sit in separate `when (kind)` switches, and the tables are written out once for registering a listener and again for unregistering it. Anyone who adds or changes a read has to keep four places in step, and a missed place silently behaves like the session settings check. Please make each read's details live together, stated once, so that a forgotten piece cannot slip through. Callers must see no difference in construction, `kind`, results, labels or change notifications.

The class runs one of three reads, and today the only thing that tells them apart is the integer `kind`. The constructors pass 0, 1 or 2 to the primary constructor, and then `execute`, `toString`, `addListener` and `removeListener` each switch on that number again. So the description of one read is cut into four pieces: the statement and its identifier in `execute`, the label in `toString`, and the tables in both listener methods.

The most fragile part is the pair of listener methods. For kind 0 the names `"location"` and `"sessionLocation"` appear in `addListener` and must appear again, identically, in `removeListener`. Nothing but a comment ties the two together. If someone changes a join and updates only the registering side, the listener stays registered under a table that is never unregistered. The present lists do match, so this is not a live fault, but the structure makes that mistake easy.

The second weakness is the fallback. Every switch ends in `else`, and that branch belongs to the settings check. The private primary constructor keeps stray numbers out today, so `else` really does mean kind 2. It stops being safe as soon as a fourth read is introduced. Suppose somebody adds a constructor passing 3 and writes a branch for it in `execute` only. The query then runs the right statement, but `toString` returns `"SessionDetails.sq:sessionQuestionsEnabled"` and the listener methods register and unregister on `"session"`. It compiles without complaint, and the visible symptom would be a screen that does not refresh when its own tables change.

What I want is one definition per read that cannot be left incomplete. A private nested enum, `Read`, suits this well. Its constructor requires a kind number, a label, the tables, the identifier and the SQL, so an entry that lacks any of them does not compile. The three entries are `LOCATIONS`, `SPEAKERS` and `QUESTIONS_ENABLED`, and the primary constructor takes a `Read` instead of an `Int`.

I considered keeping the integer and replacing each `else` with an explicit 2 and an error branch. That would turn a forgotten branch into a failure at run time, but it would leave four switches and two copies of every table list. The compiler still could not help, because a `when` over an `Int` is never exhaustive without an `else`. Switching over an enum in all four methods would give exhaustiveness, yet the tables would still be written twice. Storing the data on the entry solves both problems.

Another route is a separate `Query` subclass for each read. That fits the library, but this class is already relied on as a single type: `QueryAdapter` casts its receiver to `SessionRelatedQuery`. Splitting the class would mean either keeping it as a base type with three subclasses or touching the code that constructs and casts it. Neither is worth it when the reads differ only in data and not in behaviour.

They do differ only in data, which is what makes the shared `execute` possible. All three branches bind `eventId` at index 0 with `bindLong` and `locale` at index 1 with `bindString`, and all three declare `parameters = 2`. So one call to `database.driver.executeQuery` can take `read.identifier` and `read.sql` and keep a single binding block. This creates a rule for future entries: the SQL must take the event id first and the locale second. I state that rule in the comment on `Read`, because a read with a third parameter would need more than a new entry.

The public surface needs some care. `kind` is a public `Int` property, and other code probably reads it after the cast to decide how to map rows. It therefore stays as a public `Int`, now as a getter that returns `read.kind`. I give each entry an explicit number instead of using `ordinal`, so that reordering the entries cannot quietly change what callers get. `database`, `eventId` and `locale` stay as they are, and the public constructors keep their parameter lists. The new `read` property is private, as is the enum, so neither becomes something callers can depend on.

The statement identifiers also have to stay exactly as they are: 1381203284, -1332555136 and -1962836073. The driver probably uses them as keys for prepared statements, so pairing an identifier with the wrong SQL could be harmful. Keeping both on the same entry makes that pairing easy to check by eye. The SQL text itself does not change, including the margins that `trimMargin` strips.

For the listeners, the driver already accepts several table names ahead of the named `listener` argument, so I can spread `read.tables` into the call. One entry passes `"session"` alone and the other two pass two names each, in the same order as now. Spreading an array in Kotlin copies it for the call, so the driver never holds the array that the entry owns. Since `addListener` and `removeListener` now read the same property, they cannot disagree about which tables a query listens on.

Take a query built with a `StatementBinder2`, event id 42 and locale `"en"`. In the present code `kind` is 0, `toString` gives `"SessionDetails.sq:sessionDetailsLocation"`, and `execute` uses identifier 1381203284 with 42 bound at index 0 and `"en"` at index 1. `addListener` registers on `"location"` and `"sessionLocation"`. In the new code the constructor picks `Read.LOCATIONS`, and every one of those values comes out the same, only read from the entry instead of from four switches.

With a `QueryResultMapper` and the same arguments, the present code reaches the `else` branch everywhere: identifier -1962836073, the label ending in `sessionQuestionsEnabled`, and the single table `"session"`. In the new code this read is a named entry, `QUESTIONS_ENABLED`, with `kind` 2 and those same values. The settings check is no longer what happens when nothing else matches, and that is the main gain in safety.

The comments have to follow the code. The header says that the methods switch on `kind` with kind 2 as the fallback, which will be false, so it has to describe the entries instead. The explanation of the EXISTS result and of how `&` binds before `=` currently sits inside the binding block. Once that block is shared, the explanation belongs above the settings entry. The note that kinds 0 and 1 listen on both joined tables remains true and stays on `addListener`.

A test should pin this down with a driver that records its calls. For each of the three public constructors it should check `kind`, `toString`, the identifier and SQL passed to `executeQuery`, the parameter count of 2, and the two bound values with their indexes. It should also check that the table names given to `addListener` are the expected ones in the expected order, and that `removeListener` receives exactly the same names. The expected values should be written out literally, so that the test guards the entries instead of repeating them.

@@ -2,8 +2,9 @@
  * Runs one of three reads for session details, chosen by a kind that each public constructor sets
  * from the mapper's type. A StatementBinder2 gives the ordered locations, a plain Function1 gives
  * the ordered visible speakers, and a QueryResultMapper gives the yes-or-no check on session
- * settings. The primary constructor is private, so only these three kinds are created. execute,
- * toString and the listener methods switch on kind, with kind 2 as the fallback.
+ * settings. The primary constructor is private, so only these three kinds are created. Each kind is
+ * one Read entry that holds its label, tables, statement identifier and SQL; execute, toString and
+ * the listener methods take what they need from that entry.
  */
 package com.syrefen.db
 
@@ -12,7 +13,7 @@
 import app.cash.sqldelight.db.SqlCursor
 
 class SessionRelatedQuery private constructor(
-  val kind: Int,
+  private val read: Read,
   val database: ScheduleDatabaseQueries,
   val eventId: Long,
   val locale: String,
@@ -23,27 +24,41 @@
         eventId: Long,
         locale: String,
         mapper: StatementBinder2
-    ) : this(0, database, eventId, locale, mapper)
+    ) : this(Read.LOCATIONS, database, eventId, locale, mapper)
 
     constructor(
         database: ScheduleDatabaseQueries,
         eventId: Long,
         locale: String,
         mapper: Function1<Any?, Any?> // a QueryAdapter (left out)
-    ) : this(1, database, eventId, locale, mapper)
+    ) : this(Read.SPEAKERS, database, eventId, locale, mapper)
 
     constructor(
         database: ScheduleDatabaseQueries,
         eventId: Long,
         locale: String,
         mapper: QueryResultMapper
-    ) : this(2, database, eventId, locale, mapper)
+    ) : this(Read.QUESTIONS_ENABLED, database, eventId, locale, mapper)
 
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
+    val kind: Int
+        get() = read.kind
+
+    /**
+     * Everything that differs between the three reads. Each sql must take the event id as its first
+     * parameter and the locale as its second, because execute binds them the same way for all.
+     */
+    private enum class Read(
+        val kind: Int,
+        val label: String,
+        val tables: Array<String>,
+        val identifier: Int,
+        val sql: String
+    ) {
         // Column order matches the fields of SessionDetailsLocation and the arguments of RowMapper
         // kind 0. Rows come sorted by sessionLocation.locationOrder, and only locations in the
         // bound locale are kept.
-        0 -> database.driver.executeQuery(identifier = 1381203284, sql = """
+        LOCATIONS(kind = 0, label = "SessionDetails.sq:sessionDetailsLocation",
+            tables = arrayOf("location", "sessionLocation"), identifier = 1381203284, sql = """
             |SELECT
             |  location.serverId,
             |  location.name,
@@ -56,13 +71,11 @@
             |  AND sessionLocation.locationId = location.serverId
             |WHERE location.locale = ?
             |ORDER BY sessionLocation.locationOrder ASC
-            """.trimMargin(), mapper = mapper, parameters = 2) {
-            bindLong(0, eventId)
-            bindString(1, locale)
-        }
+            """.trimMargin()),
         // Speakers whose hidden value is anything other than 0 are left out; the rest come in
         // sessionSpeaker.attendeeOrder order.
-        1 -> database.driver.executeQuery(identifier = -1332555136, sql = """
+        SPEAKERS(kind = 1, label = "SessionDetails.sq:sessionDetailsSpeaker",
+            tables = arrayOf("speaker", "sessionSpeaker"), identifier = -1332555136, sql = """
             |SELECT
             |  speaker.id,
             |  speaker.firstName,
@@ -78,11 +91,12 @@
             |WHERE speaker.locale = ?
             |AND speaker.hidden = 0
             |ORDER BY sessionSpeaker.attendeeOrder ASC
-            """.trimMargin(), mapper = mapper, parameters = 2) {
-            bindLong(0, eventId)
-            bindString(1, locale)
-        }
-        else -> database.driver.executeQuery(identifier = -1962836073, sql = """
+            """.trimMargin()),
+        // The EXISTS yields one row: 1 when any session of the event and locale has settings 0 or
+        // has the 2 bit set. In SQLite, & binds tighter than =, so settings 6 gives 6 & 2 = 2 and
+        // counts, while settings 5 gives 0 and does not.
+        QUESTIONS_ENABLED(kind = 2, label = "SessionDetails.sq:sessionQuestionsEnabled",
+            tables = arrayOf("session"), identifier = -1962836073, sql = """
             |SELECT EXISTS(
             |  SELECT 1
             |  FROM session
@@ -90,49 +104,30 @@
             |  AND session.locale = ?
             |  AND (session.settings = 0 OR session.settings & 2 = 2)
             |)
-            """.trimMargin(), mapper = mapper, parameters = 2) {
-            // The EXISTS yields one row: 1 when any session of the event and locale has settings 0
-            // or has the 2 bit set. In SQLite, & binds tighter than =, so settings 6 gives 6 & 2 =
-            // 2 and counts, while settings 5 gives 0 and does not.
+            """.trimMargin())
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        database.driver.executeQuery(identifier = read.identifier, sql = read.sql,
+            mapper = mapper, parameters = 2) {
             bindLong(0, eventId)
             bindString(1, locale)
         }
-    }
 
-    override fun toString(): String = when (kind) {
-        0 -> "SessionDetails.sq:sessionDetailsLocation"
-        1 -> "SessionDetails.sq:sessionDetailsSpeaker"
-        else -> "SessionDetails.sq:sessionQuestionsEnabled"
-    }
+    override fun toString(): String = read.label
 
     /**
      * Kinds 0 and 1 listen on both joined tables, so a change to either table runs the query
      * again; kind 2 listens on session alone.
      */
-    override fun addListener(listener: Query.Listener): Unit = when (kind) {
-        0 -> {
-            database.driver.addListener("location", "sessionLocation", listener = listener)
-        }
-        1 -> {
-            database.driver.addListener("speaker", "sessionSpeaker", listener = listener)
-        }
-        else -> {
-            database.driver.addListener("session", listener = listener)
-        }
+    override fun addListener(listener: Query.Listener) {
+        database.driver.addListener(*read.tables, listener = listener)
     }
 
     /**
      * Unregisters the same tables that addListener registered for each kind.
      */
-    override fun removeListener(listener: Query.Listener): Unit = when (kind) {
-        0 -> {
-            database.driver.removeListener("location", "sessionLocation", listener = listener)
-        }
-        1 -> {
-            database.driver.removeListener("speaker", "sessionSpeaker", listener = listener)
-        }
-        else -> {
-            database.driver.removeListener("session", listener = listener)
-        }
+    override fun removeListener(listener: Query.Listener) {
+        database.driver.removeListener(*read.tables, listener = listener)
     }
 }
